The payment-data fetch methods promise that their callback always runs, with null on failure, but that only holds when the remote call itself fails. The app ID, app key, session uid and channel ID are read before the guarded section. If one of those reads throws, for example because there is no login session when a WeChat order is requested, the exception escapes to the caller and the callback never runs, so the pay flow waits forever. Any failure while gathering the request data should be reported the same way as a failed request: a null result delivered to the callback on the main thread.

Every fetch method here follows the same shape. It reads some values from GrBaseInfo into locals, builds a PayService, and calls it inside a try. If PayService throws, the catch logs the error and the result stays null. Finally doGrRequestFinished posts the callback to the main-looper handler. The class comment says the callback gets null if PayService threw, and the comment in the first getAlipayId says callers must treat a null result as a failed request. That only works if the callback fires on every path.

It does not. In the first getAlipayId, getUpmpOrderInfo and heepayWechatUpload, the calls GrBaseInfo.getInstance().getAppId(context) and getAppKey(context) run before the try. In the web getAlipayId, getAppId runs before the try. getWechatId is the worst case. It reads appId, then calls getSessionObj(context).getUid(), then reads the channel ID, all outside the try. Its own comment admits that an exception there reaches the caller and no callback is posted.

The reads that sit inside the argument lists, such as CommonFunctionUtils.getCorpsId, getSiteId, getAgentId, and GrBaseInfo.getChannelId in the web alipay variant, are already covered, because they are evaluated as part of the PayService call inside the try. So the same kind of failure is swallowed and reported as null in one spot and escapes uncaught a line earlier. The handling depends only on where each read happens to sit, not on what the read is.

The uid lookup is the most likely to fail in practice. getSessionObj probably returns null when nobody is logged in or the session has expired, and calling getUid on it then throws a NullPointerException. The pay dialog calls these methods with getActivity() as the context. If the fragment has detached, that context is null, and the GrBaseInfo reads would probably throw as well. In both cases the exception escapes from a method whose contract is to report through the callback. If the caller runs these fetches on a worker thread, as is likely given that PayService does network work, the exception kills that task. The dialog never gets onGRRequestFinished and stays in its waiting state.

Take a concrete example. A call to getWechatId with a context whose session object is null currently throws a NullPointerException out of getWechatId, and no Runnable is posted. After the fix, the same call catches the exception in the existing catch, logs it with the existing message, leaves object null, and posts a Runnable that calls onGRRequestFinished(taskName, null) on the main thread. For a successful call, such as getUpmpOrderInfo with a valid context, the same appId and appKey values reach UpmpUpload in the same argument positions, and the callback receives whatever UpmpUpload returns, as before.

The fix I want is to move those reads into the existing try blocks, declared as locals right before the PayService call that uses them. All failures while assembling a request then fall into the same catch as a failure of the request itself. It is the smallest change that makes the documented contract true. It reuses the error handling already there, and it does not touch the signatures, the task names or what the callback receives on success.

I considered catching the exception at the call sites in the dialog instead. That would leave the methods contradicting their own documentation, and every future caller would have to remember to do the same. I also considered a special check in getWechatId that posts null when the session object is null. That handles one cause and leaves the appId reads in all five methods and the appKey reads in three of them unguarded. A third option was to wrap the whole method body, including doGrRequestFinished, in a try. That is wrong for a different reason. A failure while posting would be swallowed, and no callback would run anyway, so the contract would be broken silently instead of loudly. Scoping the try to data gathering plus the remote call is the right boundary.

One side effect of moving the reads is ordering. The GrBaseInfo reads now happen after the PayService instance is built rather than before. PayService is constructed with no arguments and does not receive these values until the upload call, so this is probably harmless. It is still worth checking that its constructor does nothing that depends on GrBaseInfo having been touched first. The `String appId, appKey = null;` declarations go away. Their null initialisers were dead anyway, since both variables were assigned on the next lines.

getWechatId loses its comment about the uid lookup being outside the try. I will replace it with a short note that the lookup is now inside, so a missing session is reported like any failed request. The comment in the first getAlipayId about the result staying null has to widen as well: it now stays null if reading the app data throws, not only if PayService throws. The file header says the result is null "if PayService threw". That becomes false in the other direction, since null now also covers failed reads, so the header needs the same change. The log messages in the catch blocks stay exactly as they are, including the reused "getAlipayId exc:" prefix in getWechatId and heepayWechatUpload, because texts are out of scope here.

Callers need no changes. Every caller already handles a null result, because PayService failures already produce one. The only visible difference is that calls which used to throw out of these methods now return normally and deliver null through the callback. That is exactly the behaviour the callers were written against. upmpPay and alipay are untouched, and so are the static lock, the handler fields and getMainLoopHandler.

A test should pin down both sides. First, with GrBaseInfo set up so that getSessionObj returns null, getWechatId must return without throwing. The callback must run exactly once on the main looper with the given task name and a null result. The same must hold for each of the other four methods when getAppId throws, and for the three that read it, when getAppKey throws. Second, on the success path, a stub PayService or a recording of its arguments should show that appId, appKey, userId and channelId reach the upload calls unchanged, and that the callback receives the upload's return value.

Finally, I will make sure the moved reads do not shadow anything. The local name object inside these methods already shadows the static lock field. That is existing behaviour, and I leave it alone since renaming it is outside this fix. The new locals are declared only inside the try blocks, which is the only place they are used, so final Object result = object and the doGrRequestFinished call after each try still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and UnionPay payments and fetches order or payment data for several payment
  * channels. Each fetch method reads app data from GrBaseInfo, calls PayService on the caller's
- * thread, and posts the result, or null if PayService threw, to the given callback on the main
- * thread through doGrRequestFinished. The two pay-launch methods share a static lock, so payment
+ * thread, and posts the result, or null if reading the app data or PayService threw, to the
+ * given callback on the main thread through doGrRequestFinished. The two pay-launch methods
+ * share a static lock, so payment
  * launches from all instances run one at a time. alipayId must be set through setAlipayId before
  * upmpPay, which sends it to UnionpayUtils.
  */
@@ -139,15 +140,14 @@
 	public void getAlipayId(Context context, String serverId, String payMoney, String userName, String agentId, String orderId, final String taskName,
 			final GRRequestCallback grRequestCallback)
 	{
-		String appId, appKey = null;
-		appId = GrBaseInfo.getInstance().getAppId(context);
-		appKey = GrBaseInfo.getInstance().getAppKey(context);
-		// Stays null if PayService throws, so the callback still runs, with a null result, and
-		// callers must handle null as a failed request.
-		Object object = null;
-		PayService payService = new PayService();
-		try
-		{
+		// Stays null if reading the app data or PayService throws, so the callback still runs,
+		// with a null result, and callers must handle null as a failed request.
+		Object object = null;
+		PayService payService = new PayService();
+		try
+		{
+			String appId = GrBaseInfo.getInstance().getAppId(context);
+			String appKey = GrBaseInfo.getInstance().getAppKey(context);
 			object = payService.alipayUpload(appId, appKey, serverId, payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(context), orderId,
 					CommonFunctionUtils.getSiteId(context));
 		}
@@ -167,12 +167,11 @@
 	public void getAlipayId(Context context, String serverId, String payMoney, String userName, String orderId, int needQrCode, final String taskName,
 			final GRRequestCallback grRequestCallback)
 	{
-		String appId;
-		appId = GrBaseInfo.getInstance().getAppId(context);
-		Object object = null;
-		PayService payService = new PayService();
-		try
-		{
+		Object object = null;
+		PayService payService = new PayService();
+		try
+		{
+			String appId = GrBaseInfo.getInstance().getAppId(context);
 			object = payService.alipayUploadWeb(appId, serverId, payMoney, userName, CommonFunctionUtils.getAgentId(context),
 					CommonFunctionUtils.getSiteId(context), orderId, GrBaseInfo.getInstance().getChannelId(context), needQrCode);
 		}
@@ -188,13 +187,12 @@
 	public void getUpmpOrderInfo(Context context, String serverId, String payMoney, String userName, String agentId, String orderId,
 			final String taskName, final GRRequestCallback grRequestCallback)
 	{
-		String appId, appKey = null;
-		appId = GrBaseInfo.getInstance().getAppId(context);
-		appKey = GrBaseInfo.getInstance().getAppKey(context);
-		Object object = null;
-		PayService payService = new PayService();
-		try
-		{
+		Object object = null;
+		PayService payService = new PayService();
+		try
+		{
+			String appId = GrBaseInfo.getInstance().getAppId(context);
+			String appKey = GrBaseInfo.getInstance().getAppKey(context);
 			object = payService.UpmpUpload(appId, appKey, serverId, payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(context), orderId,
 					CommonFunctionUtils.getSiteId(context));
 		}
@@ -210,16 +208,15 @@
 	public void getWechatId(Context context, String serverId, String payMoney, String userName, String agentId, String orderId, GrTransferInfo wdToBuyInfo,
 			int needQrCode, final String taskName, final GRRequestCallback grRequestCallback)
 	{
-		String appId, userId = null;
-		appId = GrBaseInfo.getInstance().getAppId(context);
-		// The uid lookup is outside the try, so an exception there reaches the caller and no
-		// callback is posted.
-		userId = GrBaseInfo.getInstance().getSessionObj(context).getUid();
-		String channelId = GrBaseInfo.getInstance().getChannelId(context);
-		Object object = null;
-		PayService payService = new PayService();
-		try
-		{
+		Object object = null;
+		PayService payService = new PayService();
+		try
+		{
+			String appId = GrBaseInfo.getInstance().getAppId(context);
+			// The uid lookup is inside the try, so a missing session is reported like any failed
+			// request: the callback runs with a null result.
+			String userId = GrBaseInfo.getInstance().getSessionObj(context).getUid();
+			String channelId = GrBaseInfo.getInstance().getChannelId(context);
 			object = payService.wechatUploadWeb(appId, userId, serverId, payMoney, userName, agentId, orderId, CommonFunctionUtils.getSiteId(context),
 					channelId, wdToBuyInfo, needQrCode);
 		}
@@ -236,13 +233,12 @@
 			final String taskName, final GRRequestCallback grRequestCallback){
 		
 
-		String appId, appKey = null;
-		appId = GrBaseInfo.getInstance().getAppId(context);
-		appKey = GrBaseInfo.getInstance().getAppKey(context);
-		Object object = null;
-		PayService payService = new PayService();
-		try
-		{
+		Object object = null;
+		PayService payService = new PayService();
+		try
+		{
+			String appId = GrBaseInfo.getInstance().getAppId(context);
+			String appKey = GrBaseInfo.getInstance().getAppKey(context);
 			object = payService.heepayWechatUpload(appId, appKey, serverId, payMoney, userName, agentId, CommonFunctionUtils.getCorpsId(context), ext,
 					CommonFunctionUtils.getSiteId(context));
 		}
